The shopping tests stop following an order once the gateway says it was paid. A paid order placed through the app is checked only on the success page. Nothing confirms that the server recorded it or that Your Orders lists it as Active. Your Orders is exercised only with orders made directly on the server. Every checkout through the UI also orders a single line, so a cart with two products is never summed for the summary and the gateway. Shipping being charged once per order, not per line, goes unchecked. Both gaps should be covered.

Today the file has two families of order tests. The first drives the UI end to end: `paidOrderShowsSuccessAndEmptiesCart`, `unpaidOrderShowsFailedPageRetriesAndGoesHome` and `transactionIdsFollowTheLatestOrderAndCountEachTry` all start from `orderFirstDeal` or a single "Add to Cart" tap. They end on the Order Successful or Order Failed page, or back on Home. The second family, `yourOrdersGroupsLinesPerOrderWithStatusAndOpensDetail`, builds its orders with the static `order` and `pay` helpers. Those post straight to the server and only then read Your Orders.

So there is a seam nobody crosses. An order the app itself creates, pays through `answerPaid`, and then shows on Your Orders is never checked as a whole. If the app sent a different order id to the payment record than the one it shows, the success test would still pass, since it reads the shown id back from `DataPersistence`. The orders test would pass too, because it never uses the app to place anything. Only the unpaid path compares the app's numbers with `GetOrderDetails`.

The second gap is arithmetic. Every UI checkout orders Midnight Vetiver alone, so the confirmation sentence and the gateway `amount` extra are only ever "1700.0", which is 1650 + 50. The cart test `minusToZeroAndDeleteRemoveLinesUntilTheCartIsEmpty` does show the two-line cart total of "Rs. 2599.00". That figure never reaches Order Summary or the gateway. A summary that added shipping once per line would charge 1650 + 50 + 899 + 50 = 2649. No test in the file would notice.

I add two tests. The first, for the paid path, runs `orderFirstDeal`, takes the gateway request, keeps its `txnid`, answers paid, and waits for Order Successful. It then asks the server for the user's order details and checks, as text, that they hold `"OrderNo":"<order>"` and `"TransactionId":"<txn>"`. It opens Your Orders as the same signed-in shopper. There must be exactly one row, showing the order id, "Rs. 1700.00", "Midnight Vetiver" and "Active". Tapping the row opens a detail with the address "Asha Rao", "12 Lake Road", "Pune" and "411001", and one item row with "Quantity: 1" and "Price : Rs. 1650.00". Those texts are the same shapes the server-seeded orders test already reads: "Price : Rs. 899.00", "Quantity: 2" and "Sea Spray Cologne" for a one-product paid row. I assert only forms the app is already known to produce.

The second test adds the first two deals of the Home strip and checks out as a new user with an address. Order Summary must show a subtotal of "Rs. 2549.00", shipping of "Rs. 50.00" and a total of "Rs. 2599.00". It must also show the confirmation sentence with "Rs. 2599.0". I copy that sentence from the single-item test and change only the amount. The gateway request must carry "2599.0". After paying, the success page must read "Paid Amount : Rs. 2599.00", the cart must be empty, and the icon must be back to `R.drawable.cart`. Your Orders must then list one row with "Rs. 2599.00", "Midnight Vetiver + 1 more" and "Active". The "+ 1 more" form is what the seeded failed order shows for products 2 and 5. The stored cart comes back in product id order, so Midnight Vetiver, product 2, should lead.

With the present lines, the second test's example input is a cart of 1650 and 899. No existing assertion reads the summary or gateway figures for it. With the new lines, the expected values are 2549 for the subtotal, 2599 for the total, and "2599.0" for the gateway string. A per-line shipping bug would show "Rs. 2649.00" and "2649.0" and fail at once. For the first test's input, one Midnight Vetiver paid through the UI, the present lines stop at "Paid Amount : Rs. 1700.00". The new lines go on to require one Active row at "Rs. 1700.00" whose detail has one 1650 item.

Both tests need supporting pieces. The server check needs the user's Sno, and today that is written out as `login(email).get("Sno").getAsString()`. I add a small `sno` helper next to `login` and use it in the new test. I leave the existing uses alone so those tests stay as they are. The paid-path test also needs the email that `orderFirstDeal` creates. At present the method returns void, so I make it return that email. The existing callers ignore the result, so their behaviour does not change, and I adjust its doc comment to say it returns the email.

Opening Your Orders means `menu(3)` followed by a `waitFor` that waits until `lvOrders` exists and has an adapter. That is already spelled out inline in the seeded orders test, and both new tests need it too. I move it into an `openOrders` helper and let the existing test call it. Its waiting condition stays identical: non-null list, non-null adapter. Its count check of 2 is untouched, so no check is loosened.

Adding the first two deals is done in the minus test through `allTexts(page(), "Add to Cart")` and two `performClick` calls, followed by `idle`. I add an `addFirstDeals(int)` helper that does exactly that for a given count, and the new two-line test uses it. I considered rewriting the minus test to call it, but its inline lines carry per-deal comments that read well where they are, so I leave them.

An alternative for the server side would be to parse `GetOrderDetails` with `JsonParser`, the way `order` parses `AddNewOrder`. The unpaid test deliberately matches substrings, and its comment says so. I keep to that style and match only on individual field-value pairs, not on the longer `OrderNo…UserId…ShippingAddressId` run. I do not try to read a payment status field from the server. The shape of that field is never shown anywhere in the file, and the Active text on Your Orders already pins the status from the app's side.

There are a few edge cases to think about. Your Orders is opened straight from the success page, not from Home. The user is still signed in from the checkout login, so `menu(3)` should reach the list without the login form. Each test makes a fresh user through `newUserWithAddress`, so "exactly one row" holds and is not disturbed by orders from other tests. The lambdas capture `order` and `detail`, which are never reassigned, so they compile as effectively final. `openOrders` calls `menu`, which is probably an instance method of the base test, so I make the helper an instance method like `openCart`.

The class comment already mentions the Your Orders list. I extend it by one sentence saying that orders paid through the UI are followed on to the server and to Your Orders, for one line and for two. That keeps the file's description honest about what it now covers.

Nothing else shifts. `unpaidOrderShowsFailedPageRetriesAndGoesHome`, the transaction-id test and the success test behave as before. The only signature change is `orderFirstDeal`'s return type, which is private and compatible with every call site. All new calls go to helpers in this file, to the base test's `waitFor`, `idle`, `menu`, `post` and `findText`, or to Android and JUnit classes already imported.

@@ -6,7 +6,8 @@
  * containers (edit). It checks the local cart through db and the server through post. Users,
  * addresses, orders and payments are first made on the server by the static helpers at the end, so
  * the UI starts from known data. Gateway results are handed to MainActivity between a controller
- * pause and resume, as on return from another activity.
+ * pause and resume, as on return from another activity. Orders paid through the UI are followed on
+ * to the server and to Your Orders, for a cart of one line and of two.
  */
 package com.tds.raneeperfumer;
 
@@ -307,6 +308,47 @@
     }
 
     /**
+     * Pays the first deal through the gateway and follows the order on: the server must hold its
+     * order and transaction numbers, and Your Orders, opened by the same signed-in shopper, must
+     * list it once as Active with 1650 + 50 = 1700, its detail showing the address and one item.
+     */
+    @Test
+    public void paidOrderIsRecordedAndListedActiveInYourOrders() throws Exception {
+        String email = orderFirstDeal();
+        Intent request = gatewayRequest();
+        String txn = request.getStringExtra("txnid");
+        answerPaid(request);
+        waitFor(() -> findText(page(), "Order Successful"));
+        String order = DataPersistence.getInstance().getOrderId();
+        // Matched as text, like the unpaid order's checks, so these rest on the server's field names.
+        String details = post("GetOrderDetails", "userId", sno(email));
+        assertTrue(details.contains("\"OrderNo\":\"" + order + "\""));
+        assertTrue(details.contains("\"TransactionId\":\"" + txn + "\""));
+
+        // The shopper is still signed in from checkout, so Your Orders opens without the login form.
+        ListView orders = openOrders();
+        assertEquals(1, orders.getAdapter().getCount());
+        View row = orders.getAdapter().getView(0, null, orders);
+        for (String t : new String[] {order, "Rs. 1700.00", "Midnight Vetiver", "Active"}) {
+            assertNotNull(t, findText(row, t));
+        }
+
+        orders.performItemClick(null, 0, 0);
+        idle();
+        View detail = edit(1);
+        waitFor(() -> findText(detail, order));
+        for (String t : new String[] {"Active", "Rs. 1700.00", "Asha Rao", "12 Lake Road", "Pune", "411001"}) {
+            assertNotNull(t, findText(detail, t));
+        }
+        ListView items = detail.findViewById(R.id.lvOrderItems);
+        assertEquals(1, items.getAdapter().getCount());
+        View item = items.getAdapter().getView(0, null, items);
+        for (String t : new String[] {"Midnight Vetiver", "Quantity: 1", "Price : Rs. 1650.00"}) {
+            assertNotNull(t, findText(item, t));
+        }
+    }
+
+    /**
      * Makes two orders on the server directly, one whose payment failed and one paid, then signs
      * in through Your Account and opens Your Orders. Each order is one row showing its total, its
      * first product plus a count of the rest, and its status. The failed row opens a detail with
@@ -330,11 +372,7 @@
         fillLogin(email);
         // The orders menu is used only once the signed-in user is stored locally.
         waitFor(() -> db().isUserExist());
-        menu(3); // Your Orders
-        ListView orders = waitFor(() -> {
-            ListView l = page().findViewById(R.id.lvOrders);
-            return l != null && l.getAdapter() != null ? l : null;
-        });
+        ListView orders = openOrders(); // Your Orders
         assertEquals(2, orders.getAdapter().getCount());
         // The adapter's row order isn't assumed: the failed order's index is found by comparing
         // item 0 with its id, and the paid row is the other index.
@@ -438,6 +476,40 @@
         assertNotNull(findText(page(), "Order # : " + order));
     }
 
+    /**
+     * Two different deals (1650 and 899) check out as one order. Order Summary, the gateway amount
+     * and the success page must all come to 1650 + 899 + 50 = 2599, shipping being charged once
+     * per order rather than per line, and Your Orders must show it as its first product plus one.
+     */
+    @Test
+    public void twoLineCartOrdersTheSummedAmountWithOneShippingCharge() throws Exception {
+        String email = newUserWithAddress();
+        startKept();
+        addFirstDeals(2); // Midnight Vetiver 1650, Citrus Drive 899
+        checkoutAs(email);
+        for (String t : new String[] {"Rs. 2549.00", "Rs. 50.00", "Rs. 2599.00", "You have selected Pay Via PayUMoney as payment"
+                + " option. \n\nYou agree to pay Rs. 2599.0 now. If you are OK with this kindly Confirm your Order"}) {
+            assertNotNull(t, findText(page(), t));
+        }
+        tapRow(page(), "12 Lake Road");
+        tapIn(page(), "Order");
+        Intent request = gatewayRequest();
+        assertEquals("2599.0", request.getStringExtra("amount"));
+        answerPaid(request);
+        waitFor(() -> findText(page(), "Order Successful"));
+        assertNotNull(findText(page(), "Paid Amount : Rs. 2599.00"));
+        assertEquals(0, db().getTotalCartItems().intValue());
+        assertEquals(R.drawable.cart, cartIcon());
+
+        // Both lines form one order, led by product 2 as the cart is stored in product id order.
+        ListView orders = openOrders();
+        assertEquals(1, orders.getAdapter().getCount());
+        View row = orders.getAdapter().getView(0, null, orders);
+        assertNotNull(findText(row, "Rs. 2599.00"));
+        assertNotNull(findText(row, "Midnight Vetiver + 1 more"));
+        assertNotNull(findText(row, "Active"));
+    }
+
     // ---- helpers ----
 
     private void startKept() {
@@ -469,14 +541,18 @@
         idle();
     }
 
-    /** A signed-in user with an address orders the first deal of Home: Order on Confirm Order. */
-    private void orderFirstDeal() throws Exception {
+    /**
+     * A signed-in user with an address orders the first deal of Home: Order on Confirm Order.
+     * Returns that user's email, for tests that go on to ask the server about the order.
+     */
+    private String orderFirstDeal() throws Exception {
         String email = newUserWithAddress();
         startKept();
         tapIn(page(), "Add to Cart");
         checkoutAs(email);
         tapRow(page(), "12 Lake Road");
         tapIn(page(), "Order");
+        return email;
     }
 
     /** The gateway's answer for a paid order, made here: the stand-in declines every payment. */
@@ -532,6 +608,15 @@
         waitFor(() -> findText(edit(1), "Checkout") != null || findText(edit(1), "Your cart is empty") != null);
     }
 
+    /** Opens Your Orders for the signed-in user and waits until its list has an adapter. */
+    private ListView openOrders() {
+        menu(3);
+        return waitFor(() -> {
+            ListView l = page().findViewById(R.id.lvOrders);
+            return l != null && l.getAdapter() != null ? l : null;
+        });
+    }
+
     private int cartIcon() {
         ImageView icon = main.findViewById(R.id.headerFragment).findViewById(R.id.sideNavIcon);
         // Returns the icon's drawable resource id, so tests compare it with R.drawable values.
@@ -611,6 +696,15 @@
         return out;
     }
 
+    /** Adds the first count deals of the Home strip once each, in strip order. */
+    private void addFirstDeals(int count) {
+        List<TextView> adds = allTexts(page(), "Add to Cart");
+        for (int i = 0; i < count; i++) {
+            adds.get(i).performClick();
+        }
+        idle();
+    }
+
     /** From the cart: Checkout, then the login form when asked (email given), to Confirm Order with its addresses. */
     private void checkoutAs(String email) {
         openCart();
@@ -661,6 +755,11 @@
         return JsonParser.parseString(post("LoginCheck", "Email", email, "Password", "secret12")).getAsJsonArray().get(0).getAsJsonObject();
     }
 
+    private static String sno(String email) throws Exception {
+        // The user's server number, which the order requests take as their userId.
+        return login(email).get("Sno").getAsString();
+    }
+
     private static String order(String sno, String address, String products) throws Exception {
         // TotalAmnt is sent as 0, yet the orders page later shows 4249, so the shown total doesn't
         // come from this field.
